A bike ride with a stop point moves at full velocity on every update until it passes that point. It is then clamped there and finishes, so the bike halts dead from full speed, with the rider still pedalling whenever ringing is on. Callers should be able to give the ride a braking distance. Within that distance of the stop point the bike should slow down smoothly, with the crank and the rider's body at rest, and the ride must still end exactly at the stop point. Rides without a braking distance must behave as they do today.

In `onUpdate` the actor moves by `actor.vx * ms` on every update, and nothing on that path takes account of how close the stop point is. The stop check at the end only reacts once `worldX` has gone past `stopX`: it writes `stopX` back and calls `finish()`. The velocity is therefore at its full value on the last update and the movement ends on the next one. If `ringing` happens to be on, the crank is also turning right up to that moment. The result is a bike that stops as if it had hit a wall.

The information needed for a softer stop is already in this class. It holds `stopX`, it reads `actor.direction` to decide which side of the point counts as past, and it applies the velocity itself. What is missing is a distance at which to begin slowing down. I make that a separate setter next to `setStopX`, with a default of zero that means no braking. `BikeSpawner` creates the script and calls only `setStopX`, so its rides keep their abrupt stop until someone chooses a distance there.

I prefer to scale the step inside this class rather than write a smaller value to `actor.vx`. The velocity is probably set by the bike's own speed code, and changing it from here would mean remembering the old value and restoring it if the stop point moved. A factor computed afresh from the current position on each update needs no such bookkeeping. Outside the braking zone the factor is exactly 1, so the step is the same number as before.

For the shape of the slowdown I take the square root of the remaining distance divided by the braking distance. That corresponds to constant deceleration, which is what a bike with its brakes on roughly does. A plain linear ratio would need no import, but it makes the speed decay exponentially and leaves a long crawl near the end. The square root drops gently at first and does most of its slowing close to the point, so the approach stays short.

The factor needs a lower limit. The present check is strict: with direction 1 the ride finishes only when `worldX` is below `stopX`, and being equal to it is not enough. If a braking step happened to land exactly on the point, the remaining distance would be zero, the factor would be zero, and the ride would never finish. A minimum of 0.2 keeps the actor moving until it really passes the point, after which the existing clamp puts it exactly on `stopX`. I also raise a negative distance to zero before taking the root, because an actor that is already past the point would otherwise get a NaN step.

Take direction 1, `stopX` 100, `vx` -0.1, updates of 20 ms and a braking distance of 80. At `worldX` 120 the present code takes a step of 2 and arrives at 118. With braking, 20 of the 80 units remain, the ratio is 0.25 and the factor is 0.5, so the step is 1 and the actor arrives at 119. At `worldX` 101 the present code jumps to 99, is clamped to 100 and finishes at once. With braking the root is about 0.11, the minimum of 0.2 applies, and the actor moves by 0.4 per update. It passes through roughly 100.6 and 100.2 before it crosses the point and is clamped to 100.

The rider needs attention too. Slowing only the crank would leave the body animation at its normal pace, and the feet would drift away from the pedals. It is simpler and more natural to let the bike coast, so in the braking zone the crank stands still and the body is inactive. `updateRinging` is the function that decides whether the body is active, so the extra condition belongs there. `doPlay` also goes through it, which means that resuming a paused ride inside the zone does not start the legs again.

I keep coasting as its own flag instead of forcing `ringing` to false. `ringing` is owned by the random timer, and overwriting it would lose the state the timer had chosen. The timer also stands still while the bike coasts, because a toggle there would have no visible effect. If a caller moves the stop point further away during the ride, the next update leaves the zone, calls `updateRinging` again, and the ride continues with the ringing state and remaining time it had before.

The flag is refreshed at the start of each update, before the move, and `updateRinging` runs only when the flag changes. `onStart` sets it as well, ahead of its own `updateRinging` call. Without that, a ride that begins inside the braking zone would have an active body until the first update. With no stop point `stopX` is NaN, the distance is NaN too, and the comparison with the braking distance is false, so such a ride never coasts.

Both the factor and the zone test need the signed distance to the stop point, and the sign depends on the direction. The present stop check encodes the same rule in two mirrored branches. I move the rule into one helper and let the stop check ask whether the distance is below zero. For direction 1 that is `worldX - stopX < 0`, the same condition as `worldX < stopX`, and the other direction mirrors it. Equality still does not finish the ride. This way the braking zone and the stop cannot disagree about which side of the point is which.

A test should pin down both directions: steps shrink inside the zone, the final `worldX` equals `stopX`, and the script finishes. It should include an actor that stands exactly on the stop point, since that case depends on the minimum factor. It should also check that a ride without a braking distance takes the same steps as today, and that the crank's rotation does not change while the bike coasts. Moving the stop point away in the middle of braking is worth one more case, to show that pedalling comes back.

@@ -2,11 +2,14 @@
  * Runs a bike ride: each update moves the actor by its velocity times the elapsed milliseconds
  * and, while ringing is on, turns the shatun clip by the wheelRotation that BikeActor.applySpeed
  * sets. A random timer flips ringing, and updateRinging keeps the body active only while the
- * script plays and ringing is on. If a stop point is set, the actor is clamped to it and the
- * script finishes once it passes it.
+ * script plays, ringing is on and the bike is not coasting. If a stop point is set, the actor is
+ * clamped to it and the script finishes once it passes it. If a brake distance is set as well,
+ * the bike coasts over that distance before the stop point: the steps get shorter, and the
+ * crank, the body and the ringing timer stand still.
  */
 package app.bike
 
+import kotlin.math.sqrt
 import kotlin.random.Random
 import app.layers.RandomUtils.randomFloat
 import rs.lib.mp.pixi.DisplayObject
@@ -18,7 +21,8 @@
  * Riding script for a man on a bike.
  *
  * Moves the actor by its velocity, turns the crank while [ringing] is on, toggles it
- * at random intervals and stops the ride at [stopX] when one is set.
+ * at random intervals and stops the ride at [stopX] when one is set, slowing down over
+ * the last [brakeDistance] before it.
  */
 class BikeRideBehavior(man: Man, private val bike: BikeActor) : ManScriptBase(man) {
 
@@ -30,6 +34,47 @@
     private var stopX = Float.NaN
 
     fun setStopX(x: Float) { stopX = x }
+
+    /**
+     * Distance before [stopX] over which the bike slows down. Zero means it stops at full speed.
+     */
+    private var brakeDistance = 0f
+
+    fun setBrakeDistance(distance: Float) { brakeDistance = distance }
+
+    /**
+     * True while the bike is inside the brake distance and rolls without pedalling.
+     */
+    private var coasting = false
+
+    // Direction 1 rides towards smaller worldX, the other direction towards larger.
+    // The result is negative once the stop point is passed, and NaN when there is none.
+    private fun distanceToStop(): Float {
+        return if(actor.direction == 1) actor.worldX - stopX else stopX - actor.worldX
+    }
+
+    private fun isInBrakeZone(): Boolean {
+        return brakeDistance > 0f && distanceToStop() < brakeDistance
+    }
+
+    private fun updateCoasting() {
+        val inZone = isInBrakeZone()
+        if(coasting == inZone) return
+        coasting = inZone
+        updateRinging()
+    }
+
+    // The square root gives an even deceleration. The lower limit keeps the actor moving,
+    // because the ride finishes only after the stop point is passed.
+    private fun brakeFactor(): Float {
+        if(!coasting) return 1f
+        val left = distanceToStop().coerceAtLeast(0f) / brakeDistance
+        return sqrt(left).coerceAtLeast(MIN_BRAKE_FACTOR)
+    }
+
+    private companion object {
+        const val MIN_BRAKE_FACTOR = 0.2f
+    }
 
     override fun onDeactivate() {
         if (actor.isDisposed) return
@@ -54,7 +99,7 @@
     }
 
     private fun updateRinging() {
-        man.getBodyRef().setActive(isPlay() && ringing)
+        man.getBodyRef().setActive(isPlay() && ringing && !coasting)
     }
 
     override fun doPlay(visible: Boolean) {
@@ -69,6 +114,9 @@
         val figure = man.getBodyRef() as WeatherFigure
         figure.restartAnimation()
 
+        // The ride may begin inside the brake distance.
+        coasting = isInBrakeZone()
+
         updateRinging()
 
         if(Random.nextDouble() < 0.8 && man.speed > 0 * man.speedFactor * man.scale) {
@@ -77,13 +125,14 @@
     }
 
     override fun onUpdate(ms: Long) {
-        actor.worldX += actor.vx * ms
+        updateCoasting()
+        actor.worldX += actor.vx * ms * brakeFactor()
 
-        if(ringing) {
+        if(ringing && !coasting) {
             shatun.rotation += ms*bike.wheelRotation
         }
 
-        if(turnTimer != -1f) {
+        if(turnTimer != -1f && !coasting) {
             turnTimer -= ms.toFloat()
             if(turnTimer < 0) {
                 ringing = !ringing
@@ -94,18 +143,10 @@
 
         if(stopX.isNaN()) return
 
-        // Direction 1 stops once worldX drops below stopX, and the other direction once it goes
-        // above it; clamping to stopX first keeps the ride from overshooting.
-        if(actor.direction == 1) {
-            if(actor.worldX < stopX) {
-                actor.worldX = stopX
-                finish()
-            }
-        } else {
-            if(actor.worldX > stopX) {
-                actor.worldX = stopX
-                finish()
-            }
+        // Clamping to stopX first keeps the ride from overshooting.
+        if(distanceToStop() < 0f) {
+            actor.worldX = stopX
+            finish()
         }
     }
 }
